A profile's move plan is meant for review before anything is moved, but it is all or nothing. If the user spots a few photos that should stay where they are, the only way to keep them out is to change the profile's sources, rules or period, which affects every later run too.

Let a caller build a plan that leaves out specific items, for that build only. Those items should count nowhere in the plan, including its totals, and should not influence how the remaining items are planned. Builds that leave nothing out must behave as they do today.

Today `build` takes a `Profile` and a progress callback, and no other argument shapes the result. `listItems` gathers whatever the sources return, keeps one item per ref, sorts the list and hands everything to the period filter. The period is the only thing that narrows the list at that point, and it belongs to the profile. A caller that wants to keep three particular photos out of one plan has no way to say so without altering a saved profile.

The natural identifier for such a choice is `MediaRef`. The listing already uses it as the key that decides whether two sources returned the same item, so a set of refs needs no new notion of identity. I add `excludedRefs: Set<MediaRef>` to `build`, with an empty set as the default. The choice belongs to one build, so it should be an argument there and not a constructor dependency or a property of the profile.

The tempting alternative is to build the full plan and let the caller drop the unwanted moves. That is not equivalent, because routed items are planned per destination and collisions are resolved there. If two photos called `IMG_1.jpg` head for the same folder, one of them probably gets renamed or skipped because of the other. Dropping the first move afterwards would leave the second renamed or skipped for no reason. The totals and screen groups would also need correcting by hand. Leaving the refs out before planning avoids both problems.

Within the build, I drop the refs at the end of `listItems`, before the period filter runs. That makes an excluded item behave as if no source had returned it. If I filtered after the period instead, excluded items outside the period would still be counted in `outsidePeriodCount`, which contradicts the request that they count nowhere. It also means no orientation is read from disk for a photo the user has already ruled out.

Take the case where the sources yield 120 distinct items and 100 fall inside the period. Under the present lines `allDiscovered` holds 120, `discovered` holds 100 and `outsidePeriodCount` is 20. Now suppose the caller excludes five of those items, three inside the period and two outside it. `allDiscovered` holds 115, `discovered` holds 97 and `outsidePeriodCount` is 18. With the default empty set, `filterNot` keeps every item and the numbers stay at 120, 100 and 20.

Some edge cases follow from this placement. An item reachable through two sources is one map entry by the time the filter runs, so excluding its ref removes it for both. A ref that no source returns matches nothing and is harmless. An excluded file still exists on disk, so if it already sits in a destination folder its name remains taken there, which is right because the file is not going anywhere. Excluding every item leaves an empty list, and I expect that to produce a ready plan with no moves.

Parameter order matters for compatibility. The profile run view model calls `buildPlan.build(profile) { p -> ... }`, and Kotlin binds a trailing lambda to the last parameter. `excludedRefs` therefore goes between `profile` and `onProgress`, and that call keeps compiling with the same meaning. The comments that explain `outsidePeriodCount` and `totalItems` need a word about excluded items, as does the overview at the top, since they describe exactly what is counted.

A test should compare a build without the argument to one with an empty set and expect the same plan. It should then exclude one item inside the period and one outside it, and check that both counts go down by one and that neither ref appears in any section. The most valuable case has two items with the same name bound for one folder: excluding the first should leave the second planned as if it were alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a reviewable move plan for a profile without touching any file. Items from every source
- * are deduplicated and sorted, cut down to the profile's period, and classified by RuleEngine.
+ * are deduplicated, stripped of the refs the caller leaves out, sorted, cut down to the profile's
+ * period, and classified by RuleEngine.
  * Orientation is read from disk only for items whose result depends on it. Routed items are
  * planned per destination through OrganizationPlanner, so collisions with names already in each
  * folder are found. The moves, skipped-name conflicts and screen groups all come from one
@@ -51,8 +52,20 @@
     private val validator = ProfileValidator(rules)
     private val planner = OrganizationPlanner(rules)
 
+    /**
+     * Builds the plan for [profile], or reports why it cannot be built.
+     *
+     * @param excludedRefs items the caller keeps out of this one plan, for example after reviewing
+     * an earlier one. They are treated as if no source had listed them: they appear in no section
+     * and in no count, their orientation is not read, and they do not compete for a name in any
+     * destination. Their files stay on disk, so a name they already hold in a destination folder
+     * is still taken. Refs that no source lists are ignored.
+     * @param onProgress called while the sources are listed and while orientations are read. It
+     * stays the last parameter so that it can be passed as a trailing lambda.
+     */
     suspend fun build(
         profile: Profile,
+        excludedRefs: Set<MediaRef> = emptySet(),
         onProgress: (ProfileBuildProgress) -> Unit = {},
     ): ProfilePlanResult {
         // A disabled profile returns before validation runs, so it reports no issues at all.
@@ -73,12 +86,13 @@
 
         // 1. Lista E filtra pelo período: fora do período o item é IGNORADO e não entra em
         //    nenhuma seção do plano.
-        val allDiscovered = listItems(profile, onProgress)
+        val allDiscovered = listItems(profile, excludedRefs, onProgress)
         val discovered = allDiscovered.filter {
             profile.period.contains(it.effectiveDateMs, today, zone)
         }
         // Counts items that were listed but dropped by the period, for example 120 listed and 100
-        // kept gives 20. Items dropped this way appear in no other section of the plan.
+        // kept gives 20. Items dropped this way appear in no other section of the plan. Items in
+        // excludedRefs are already gone from the listing, so they are not counted here.
         val outsidePeriodCount = allDiscovered.size - discovered.size
 
         // 2. Hidrata a orientação só dos indeterminados.
@@ -202,8 +216,8 @@
                 }
             }
 
-        // totalItems counts only items inside the period, and warnings keeps just the WARNING
-        // issues from validation.
+        // totalItems counts only items inside the period that the caller did not exclude, and
+        // warnings keeps just the WARNING issues from validation.
         return ProfilePlanResult.Ready(
             ProfilePlan(
                 profileId = profile.id,
@@ -221,10 +235,12 @@
     }
 
     /**
-     * Lista os itens das fontes, deduplicados por ref, na ordem estável.
+     * Lista os itens das fontes, deduplicados por ref e sem os de [excludedRefs], na ordem
+     * estável.
      */
     private suspend fun listItems(
         profile: Profile,
+        excludedRefs: Set<MediaRef>,
         onProgress: (ProfileBuildProgress) -> Unit,
     ): List<MediaItem> {
         // putIfAbsent keeps the first source's item when a ref appears in several sources.
@@ -235,7 +251,11 @@
             repository.items(source.folder, source.recursive)
                 .forEach { byRef.putIfAbsent(it.ref, it) }
         }
-        return byRef.values.sortedWith(REF_ORDER)
+        // Exclusion runs once every source is listed, so an item reachable through two sources
+        // is left out for both.
+        return byRef.values
+            .filterNot { it.ref in excludedRefs }
+            .sortedWith(REF_ORDER)
     }
 
     /** Item roteado para um destino válido, com a origem do agrupamento. */
